Handling unsynced `CacheItem`s does work whose result is thrown away. When a `Local` item is encoded with a format that leaves out default values, a fresh random UUID is generated just to be compared with the stored `uiId`. Transforming a `Local` item through `copy` also allocates a new wrapper when the block hands back the same entity. Both costs repeat for every item in a list. Encoding should generate no identifiers, and an untouched `Local` item should come back as the same instance. Encoded output, decoding of existing data and `Synced` behaviour must stay as they are.

The expensive part is hidden in the default value of `Local.uiId`, which is `java.util.UUID.randomUUID().toString()`. That looks like a cost paid once, when an item is created. However, the class is `@Serializable`, and the serialization plugin treats a property with a default as optional. When the format does not encode defaults, which is how `Json` is configured out of the box, the generated code evaluates the default expression again and writes the property only if the two values differ. For `Local`, each encode therefore draws from a secure random source, formats a string, compares it and discards it.

The comparison is also pointless, because a fresh random UUID practically never equals the stored one, so `uiId` is always written. Take a `Local` item with `uiId` "a1". Today the encoder generates some unrelated UUID, finds that it differs from "a1" and writes `uiId` as "a1". With `@EncodeDefault` on the property, the encoder writes "a1" directly. The output is the same and the UUID generation is gone. A format that already encodes defaults skips the comparison today, so nothing changes there.

I considered dropping the default from the primary constructor and supplying the UUID in a secondary one. That would also stop the evaluation during encoding, but it would make `uiId` a required property when decoding. Input that has no `uiId` is accepted today and gets a random one, whereas it would then fail. Keeping the default and marking the property leaves decoding alone. It also leaves construction alone, so `Local(entity)` still generates its identifier exactly once.

A cheaper random generator is another option, since it would speed up creation as well. I am leaving it out because it weakens the uniqueness of identifiers that end up in stored data, and it would still do useless work on each encode. Not evaluating the default at all is the better fix.

`Synced.uiId` has a default too, `entity.id.toString()`, and it is tempting to mark it the same way. That would be wrong. For a `Synced` item whose entity has id 7, the default and the stored value are both "7", so a format that omits defaults leaves `uiId` out. Marking the property would make it appear in the output and change the stored form. I am adding a sentence to its comment so that nobody later annotates it for symmetry.

The second cost is in `copy`. For a `Local` item it always calls the data-class copy, even when `block` returns the entity it was given. That is a natural pattern when mapping over a list to change one element. With a `Local` item "a1" and the block `{ it }`, the present code allocates a second wrapper with the same entity and the same `uiId`. The new code compares the references and returns the item itself. If the block returns a different entity, the result is still a new `Local` with `uiId` "a1". I use `===` and not `==`, because a structural comparison could cost more than the allocation it saves, and it could discard a distinct instance that the caller supplied on purpose.

I am not giving `Synced` the same shortcut. Its `uiId` is computed when the wrapper is built. If an entity is mutable and the block changes its id from 7 to 8 in place, the block returns the same reference, yet today's result has `uiId` "8". Returning the existing item would leave "7" there. Detecting that case needs the id's text again, which is most of the cost of rebuilding, so `Synced` is still always rebuilt.

Callers such as `createPerson` and `createPagingSource` deal in the `CacheItem` type, and no signature changes for them. The one visible difference is that `copy` on a `Local` item may return the receiver, so its documentation has to say so. `@EncodeDefault` is still experimental, hence the opt-in on `Local`. One point has to be checked: `CacheItem` is also `java.io.Serializable`, and the annotation probably adds a synthetic member that shifts the derived `serialVersionUID` of `Local`. That matters only if Java-serialized items are kept across releases.

Tests should encode a `Local` item with defaults both omitted and encoded, and expect its own `uiId` each time. They should decode a `Local` without `uiId` and expect a generated one, and confirm that `Synced` still omits the property when defaults are omitted. For `copy`, they should assert the same instance for an untouched `Local`, a preserved `uiId` for a changed one, and a refreshed `uiId` for a `Synced` entity mutated in place.

@@ -2,6 +2,8 @@
 
 import com.dalvirel.baseframework.model.Identifiable
 import java.util.UUID
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -25,7 +27,8 @@
     /**
      * A stable identifier for this item.
      *
-     * For [Local] items this is a random UUID; for [Synced] items it is
+     * For [Local] items this is a random UUID, generated only when no identifier
+     * is supplied at construction or found while decoding; for [Synced] items it is
      * derived from the entity's id.
      */
     val uiId: String
@@ -44,6 +47,9 @@
         /**
          * Set once when the item is built, so it follows the entity's id at that moment; a null id
          * would give the text "null".
+         *
+         * Deliberately not marked with [EncodeDefault]: formats that omit default values leave this
+         * property out, and marking it would change what they write.
          */
         override val uiId: String = entity.id.toString()
     }
@@ -52,11 +58,17 @@
      * Represents an item that has **not yet been synced** to the remote data source.
      *
      * The [uiId] is the primary identifier used to track this unsynced entry locally.
+     *
+     * It is marked with [EncodeDefault] because its default is random. Without the mark, a format
+     * that omits default values generates a new UUID on every encode, only to compare it with the
+     * stored one and then write the stored one anyway.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("local")
     data class Local<T : Identifiable>(
         override val entity: T,
+        @EncodeDefault
         override val uiId: String = java.util.UUID.randomUUID().toString()
     ) : CacheItem<T>
 
@@ -68,16 +80,22 @@
         get() = this is Local && entity.id == null
 
     /**
-     * Returns a copy of this item of the same kind with its entity transformed by [block].
+     * Returns an item of the same kind with its entity transformed by [block].
+     *
+     * A [Local] item is returned as is when [block] gives back the very same entity instance, so
+     * mapping over a list allocates nothing for the local items it leaves alone. A [Synced] item
+     * is always rebuilt.
      */
     fun copy(block: (T) -> T): CacheItem<T> {
         // The block runs exactly once, before the item's kind is checked.
         val newEntity = block(entity)
-        // Local keeps its existing uiId through the data-class copy, while Synced recomputes uiId
-        // from the new entity's id.
         return when (this) {
+            // Rebuilt even for the same instance: uiId is recomputed from the entity's id, which
+            // the block may have changed in place.
             is Synced -> Synced(newEntity)
-            is Local -> this.copy(entity = newEntity)
+            // uiId does not depend on the entity, so the same instance needs no new wrapper;
+            // otherwise the data-class copy keeps the existing uiId.
+            is Local -> if (newEntity === entity) this else this.copy(entity = newEntity)
         }
     }
 }
